Resolving a color token only ever gives the scheme's color at full strength. A component that wants a dimmed label or a half-faded elevation has to adjust the result itself. Overwriting the alpha makes translucent colors stronger than intended and turns the transparent token into visible black.

Let callers ask for a token at reduced strength, as a fraction of the alpha the scheme's color already has. Transparent must stay transparent, and a color the scheme leaves unspecified must stay unspecified. Fractions outside zero to one should act like the nearest end. Existing calls must return exactly what they do now.

Today fromToken takes a key and nothing else, and hands back the property the key stands for, or Color.Transparent for the one key that does not read the scheme. There is no way to say "this token, but fainter". Any component that needs that has to take the resolved Color and alter it, and the token layer has no say in how that is done.

The obvious way to alter it is copy(alpha = 0.5f), and that is where it goes wrong. That call replaces the alpha instead of scaling it. If a scheme's elevationFocus is a color with alpha 0.4, overwriting with 0.5 makes it stronger, although the caller asked for half. The Transparent key is worse: Color.Transparent is black with alpha zero, so the same call yields half-opaque black. A component that accepts any key as a parameter would then paint a grey veil precisely when its caller asked for nothing.

So the fade belongs next to the resolution and should multiply. I give fromToken a second parameter, alpha, with a default of 1f, and apply it once to the result of the when. Doing it per branch would repeat the same call for every key and invite somebody to forget it on the next one. A separate function with its own name would also work, but callers would have two entry points for one job, and the default keeps every plain call such as scheme.fromToken(MelrivoColorSchemeKey.LabelPrimary) compiling as it stands. The when remains an expression with no else, now as the receiver of the fade, so a key without a branch still fails to compile.

Take a scheme whose labelPrimary is opaque black. At present resolving LabelPrimary gives black with alpha 1, and that is the only answer available. Afterwards the one-argument call gives the same value, and passing 0.5f gives black with alpha of about 0.5. For elevationFocus at 0.4, passing 0.5f gives about 0.2. For Transparent, 0.5 times zero is zero, so it needs no special case; the multiplication covers it, and I extend the comment on that branch to say so.

Full strength should be a true no-op and not a multiplication by one. Color.copy unpacks the components and packs them again, and I would rather not depend on that round trip being exact for every color space a scheme might use. Returning the receiver early when the fraction is 1 or more settles it, and it also means existing calls do no extra work beyond one comparison.

The fraction will often come from an animation, and a spring can overshoot its target slightly in either direction. A value like 1.05 therefore means full strength, which the same early return covers, and a value like -0.02 is raised to zero before the multiplication. Throwing on those would crash a screen over a harmless frame, so I prefer to treat them as the nearest end of the range.

Color.Unspecified needs its own guard. A scheme entry may hold it to mean "use whatever the surroundings say", and Compose recognises it by its exact value. Running it through copy risks producing an ordinary color that no longer matches, so the inherited color would be lost. I return it untouched, using isUnspecified from the graphics package, which needs an import. Whether any scheme really holds unspecified entries is something I have not established, but the guard is cheap.

A test should pin down that the one-argument call equals the scheme property, that an opaque token at 0.5f has alpha near 0.5 with its red, green and blue intact, and that a translucent one is scaled and not overwritten. Alpha is stored with limited precision for ordinary sRGB colors, so those comparisons need a small tolerance. Transparent and Unspecified should come back equal to themselves at 0.5f, and fractions of 1.05f and -0.02f should behave as 1 and 0. One thing to check is any callable reference to fromToken held without a declared function type, since its inferred type would gain a parameter; ordinary calls are unaffected.

@@ -1,19 +1,32 @@
 /*
  * Resolves a MelrivoColorSchemeKey token to a color by reading the matching property of the
  * MelrivoColorScheme it is called on. Because the colors come from that receiver, the same key
- * yields different colors for different scheme instances. The function is internal, so only code
- * in this module can turn keys into colors this way.
+ * yields different colors for different scheme instances. A caller can also ask for the color at
+ * reduced strength, and that fade scales whatever alpha the scheme's color already has.
+ * The function is internal, so only code in this module can turn keys into colors this way.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * This is an expression-bodied when with no else branch, so it compiles only while every key has a
  * branch. Adding a key to MelrivoColorSchemeKey therefore means adding its mapping here. Example:
  * scheme.fromToken(MelrivoColorSchemeKey.LabelPrimary) returns scheme.labelPrimary.
+ *
+ * The fade is applied once, to the result of the when, so every key supports it. Example:
+ * scheme.fromToken(MelrivoColorSchemeKey.LabelPrimary, alpha = 0.5f) returns scheme.labelPrimary
+ * with half of its own alpha.
+ *
+ * @param value the token to resolve.
+ * @param alpha the fraction of the color's own alpha to keep, from 0 (invisible) to 1 (unchanged).
+ * Values outside that range act like the nearest end of it.
  */
-internal fun MelrivoColorScheme.fromToken(value: MelrivoColorSchemeKey) = when (value) {
+internal fun MelrivoColorScheme.fromToken(
+    value: MelrivoColorSchemeKey,
+    alpha: Float = 1f
+): Color = when (value) {
     // Each surface key is named Surface, then its group, then its variant, and it reads the
     // property made of the same words in lowerCamelCase.
     MelrivoColorSchemeKey.SurfaceNeutralDefault -> surfaceNeutralDefault
@@ -95,6 +108,21 @@
     MelrivoColorSchemeKey.ElevationFocus -> elevationFocus
     MelrivoColorSchemeKey.ElevationDestructive -> elevationDestructive
     // Transparent is the only branch that does not read the receiver. It returns the same
-    // Color.Transparent constant for every scheme.
+    // Color.Transparent constant for every scheme. A fade scales its alpha of zero, so it stays
+    // fully transparent at any strength.
     MelrivoColorSchemeKey.Transparent -> Color.Transparent
+}.fadedBy(alpha)
+
+/**
+ * Multiplies this color's own alpha by [fraction] and keeps its other components. Replacing the
+ * alpha instead would strengthen colors that are already translucent and would turn
+ * Color.Transparent into visible black.
+ */
+private fun Color.fadedBy(fraction: Float): Color {
+    // Full strength hands back the very color the scheme holds, without repacking it.
+    if (fraction >= 1f) return this
+    // Compose recognises an unspecified color by its exact value, so it must not be rebuilt.
+    if (isUnspecified) return this
+    // An animated fraction can dip slightly below zero; that means invisible, not an error.
+    return copy(alpha = alpha * fraction.coerceAtLeast(0f))
 }
